Scanning a large reconciliation batch makes more garbage than it should. A model already knows how many items it expects, yet its scanned list starts with no room for them and is regrown again and again as rows arrive. Every raw-material row that carries ice data also creates four empty slot objects at once, even when only one slot is ever filled. Reduce this allocation work on the scan path. Callers must see the same lists, the same counts and slots that are never null, and a wildly large expected count must not claim memory to match.

The scan page is busiest while tags are coming in, and that is when this model does avoidable work. Two places stand out. `ccList` starts as a plain `arrayListOf<RfidAo>()`, although `shouldScanNum` sits right beside it and says how many rows to expect. `IceAo` initialises `ice1` to `ice4` with four `BindIceAo()` calls in its constructor, whether or not anyone touches those slots. Neither is a bug, but both cost allocations on a path that probably runs once per scanned item.

Take the list first, with `shouldScanNum` at 200. Today the backing array gets room for 10 on the first add and then grows by half each time: 15, 22, 33, 49, 73, 109, 163, 244. That is eight regrowths, copying 474 references in total, and each one leaves an old array for the collector. If the room is reserved when the expected count arrives, the array is made once at 200 and the 200 adds copy nothing. With an expected count of 5 nothing changes, because a default list starts at 10 on its first add anyway.

The reservation has to work whichever order the two properties are set in. `ModelCgAo` is built with an empty constructor by `ReconScanRfidManager`, so both values are probably assigned afterwards, and I can't assume which comes first. I therefore give both `ccList` and `shouldScanNum` a setter that stores the value and then calls one private helper, `reserveRows()`. If a fresh empty list is assigned after the count, it gets its room too.

The helper only acts on an empty list, and that condition matters for more than thrift. `ensureCapacity` can count as a structural modification even when it doesn't grow the array. A caller that walks `ccList` and adjusts `shouldScanNum` inside the loop works today, and could start throwing `ConcurrentModificationException` if I reserved unconditionally. With an empty list, no loop body is running over its rows. A list that already holds rows has also done part of its growing, so there is less to gain there.

The expected count also needs a ceiling. `shouldScanNum` is an unrestricted `Int` and probably comes from the server, so a bad value such as 2,000,000,000 must not become an attempt to allocate that many references. I cap the reservation at 512 through `MAX_RESERVED_ROWS`. Beyond that the list grows as it always has, so the cap limits only the head start and never how many rows can be held. Zero or negative counts need no special handling, since `ensureCapacity` ignores them.

The cost is that a model with a big expected count holds its array before anything is scanned. At 512 references that is a few kilobytes at most, which I accept for a page whose purpose is to fill those lists. Passing a capacity to the constructor isn't possible, because the list is created before the count is known. Replacing `ccList` with a new list when the count changes would be worse, since someone may already hold the old one.

For the ice data, consider a row where only the first slot is filled. Today `IceAo()` allocates five objects: itself and four `BindIceAo`. With slots built on first read it allocates itself and, once `ice1` is touched, one more. A row where nobody touches any slot allocates only the `IceAo`. If some code reads all four slots of every row, the total comes out the same and is only deferred, so the gain depends on how often slots go unread.

Making the slots nullable would be the simpler way to say this, but every reader now relies on a non-null `BindIceAo`, and it would push checks out into other files. `by lazy` doesn't fit either, because the slots are `var` and can be replaced. So each slot keeps its public name and type, backed by a private nullable field. The getter creates the object once and stores it, so writing `ice2.iceGoodNum = 3` and reading it back reaches the same instance, and the counts of an untouched slot still read as zero. The setter simply stores what it is given.

Two side effects of this need a check elsewhere. The fields behind the slots now have other names and may be null, so anything that turns an `IceAo` into JSON by looking at its fields would produce something different. I take this class to be a screen model that isn't stored or sent, but I want that confirmed before merging. The first read is also not synchronised: two threads reading the same fresh slot at the same moment could each get their own object. Rows are probably filled on one thread before they are shown, so I don't add locking to a path I am trying to make lighter.

Outside those points, callers shouldn't notice anything. The type of `ccList` stays `ArrayList<RfidAo>`, which the generated header binding depends on, and its size is unaffected by reserved capacity. That keeps the unscanned number right: with 200 expected and 3 scanned it is 197, before and after. The comment on `IceAo` says each slot starts as an existing object, which stops being true, so it has to describe creation on first read instead.

A test should pin the visible contract rather than the capacity. It should set the count before and after assigning a list and check that the contents and `noScanNum` hold, use `Int.MAX_VALUE` and a negative count without failure, and change `shouldScanNum` while iterating a filled `ccList`. For the slots, it should check that two reads return the same instance, that an untouched slot has zero counts, that an assigned slot is the one read back, and that filling one slot leaves the other three at their defaults.

@@ -2,13 +2,18 @@
  * Mutable model for the reconciliation scan page, which ReconScanRfidAp displays. A group has a
  * title and an error flag and holds ModelCgAo models. Each model holds its scanned RfidAo items in
  * ccList and works out how many are still unscanned. Layouts are chosen through the layout ids
- * stored in headerCgViewType and ccViewType.
+ * stored in headerCgViewType and ccViewType. Rows arrive while tags are being scanned, so a model
+ * reserves room in ccList from shouldScanNum, and the ice slots of a row are built on first read.
  */
 package com.lanletix.work.recon.ao
 
 import com.lanletix.R
 import com.lanletix.work.recon.vo.ReconDiscernResultVo
 import com.lanletix.work.ship.vo.ZuLingItemVO
+
+// Upper limit for the rows reserved in a ccList, so that an oversized expected count cannot claim
+// memory to match. Longer lists still work, they just grow as usual.
+private const val MAX_RESERVED_ROWS = 512
 
 class ReconScanGroupAo {
     var title: String? = null
@@ -33,8 +38,16 @@
 
         var headerCgViewType: Int = R.layout.recon_header_scan_diff_reason
         var ccList = arrayListOf<RfidAo>()
+            set(value) {
+                field = value
+                reserveRows()
+            }
 
         var shouldScanNum: Int = 0  //应扫数量
+            set(value) {
+                field = value
+                reserveRows()
+            }
 
         var waybillId: String? = null      //运单id
         var waybillSn: String? = null      //运单名称 运单号
@@ -50,6 +63,15 @@
                 val n = shouldScanNum - ccList.size
                 return if (n < 1) 0 else n
             }
+
+        // Gives an empty ccList room for the expected rows, so that it is not regrown scan by scan.
+        // A list that already holds rows is left alone, because a caller may be iterating over it
+        // and ensureCapacity can count as a modification.
+        private fun reserveRows() {
+            if (ccList.isEmpty()) {
+                ccList.ensureCapacity(minOf(shouldScanNum, MAX_RESERVED_ROWS))
+            }
+        }
 
         // One scanned item row. Its default layout is recon_cc_scan_rfid_barcode, which the
         // adapter uses as the row's view type.
@@ -74,15 +96,39 @@
             }
 
             /**
-             * Holds an optional list of ice items plus four fixed slots, ice1 to ice4. Each slot
-             * starts as an empty BindIceAo with zero counts, so the slots are never null.
+             * Holds an optional list of ice items plus four fixed slots, ice1 to ice4. A slot that
+             * was not assigned is created on its first read, as an empty BindIceAo with zero
+             * counts, and kept from then on. The slots therefore never read as null, and a row
+             * only pays for the slots it uses.
              */
             class IceAo {
                 var iceRfidItems: ArrayList<ZuLingItemVO.IceItemVo>? = null
-                var ice1 = BindIceAo()
-                var ice2 = BindIceAo()
-                var ice3 = BindIceAo()
-                var ice4 = BindIceAo()
+
+                private var slot1: BindIceAo? = null
+                private var slot2: BindIceAo? = null
+                private var slot3: BindIceAo? = null
+                private var slot4: BindIceAo? = null
+
+                var ice1: BindIceAo
+                    get() = slot1 ?: BindIceAo().also { slot1 = it }
+                    set(value) {
+                        slot1 = value
+                    }
+                var ice2: BindIceAo
+                    get() = slot2 ?: BindIceAo().also { slot2 = it }
+                    set(value) {
+                        slot2 = value
+                    }
+                var ice3: BindIceAo
+                    get() = slot3 ?: BindIceAo().also { slot3 = it }
+                    set(value) {
+                        slot3 = value
+                    }
+                var ice4: BindIceAo
+                    get() = slot4 ?: BindIceAo().also { slot4 = it }
+                    set(value) {
+                        slot4 = value
+                    }
 
                 class BindIceAo {
                     var equipId: Int = 0             //设备EQ码
